The recordings list always shows the date of each file as day, month name and year, so every recording made today or yesterday looks the same as one from years ago, and there is no way to tell two recordings from the same day apart by time. Screens that list fresh recordings would read better with "Today, 14:32" or "Yesterday, 09:05" for recent files. This should be an opt-in display option on the adapter. Screens that don't turn it on must keep showing exactly the dates they show now.

Today `setData` does one thing. If `audio.getData()` is null it leaves the date view untouched. Otherwise it formats the value with an ICU `SimpleDateFormat` using the pattern "dd MMMM yyyy" in the default locale and writes the result into `adapterAudio_data`. For a recording dated 5 March 2024 in an English locale, that gives "05 March 2024". Because the pattern has no time fields, two recordings made an hour apart show identical text. A recording made a minute ago looks no more recent than an old one.

Two screens build this adapter, one for the record tab and one for the audios tab. Each passes only a context and the list. I don't want to change what either of them displays without being asked, so the new behaviour has to be off by default. Adding a boolean to the constructor would force me to touch both call sites or add a second constructor. A setter is simpler: a private `usarDataRelativa` field that starts false, plus a public `setUsarDataRelativa(boolean)`. Callers that never call it get exactly today's text. Since the setting changes what already-bound rows should show, the setter calls `notifyDataSetChanged()` so a list already on screen redraws with the new labels.

The relative logic lives in its own private method, `formatarDataRelativa`. It returns the label when the recording falls on today or yesterday, and null otherwise. `setData` only uses the label when the option is on and the label is non-null. In every other case it falls through to the existing "dd MMMM yyyy" code unchanged, so older recordings keep the absolute date even with the option enabled. The null check on `audio.getData()` stays first, so a missing date still shows nothing in either mode, and the helper never receives a null date.

The main design question is how to compare calendar days. The file never depends on the concrete type returned by `getData()`. It only hands that value to `SimpleDateFormat.format`. I want to keep it that way rather than assume it is a `java.util.Date` and do arithmetic on it. So I format the recording date, now, and now minus one day, all with a "yyyyMMdd" pattern in the same default locale and timezone, and compare the resulting strings. Equal strings mean the same local calendar day. This avoids comparing raw millisecond differences. A raw difference would wrongly call 23:50 yesterday "today" when viewed at 00:10.

To get "yesterday" I use `java.util.Calendar.getInstance()`, take `getTime()` for today, then `add(Calendar.DAY_OF_MONTH, -1)` and take `getTime()` again. Subtracting 86 400 000 ms from the current time would break on daylight-saving days, when a day is 23 or 25 hours long. The calendar handles that. The `format` calls receive `java.util.Date` objects from `getTime()`, which the ICU formatter accepts. That means adding imports for `java.util.Calendar` and `java.util.Date`. There is no clash with ICU here, because the file imports only the ICU `SimpleDateFormat` and not the ICU `Calendar`.

The time-of-day part uses "HH:mm". Without it, "Today" alone would not tell two of today's recordings apart, which is half the point. I use 24-hour format to match the numeric, zero-padded style the duration column already uses. The labels are plain English literals, "Today, " and "Yesterday, ", consistent with the hard-coded "sec" suffix in `setDuracao`. The file takes no text from resources, and I'm not introducing new string resources for this one option.

Edge cases. A date in the future, for example from a clock change or a file copied from another device, matches neither day string, so it falls back to the absolute format rather than getting a misleading label. A recording from exactly midnight today formats as "Today, 00:00". With locales that use non-Latin digits, both sides of the "yyyyMMdd" comparison are rendered the same way, so the equality still holds. The helper carries `@RequiresApi(api = Build.VERSION_CODES.N)` like `setData`, since it uses the ICU formatter.

Worked example, on 5 March 2024 with an English locale. A recording from 5 March 2024 at 14:32 currently shows "05 March 2024". With the option on, it shows "Today, 14:32". A recording from 4 March at 09:05 goes from "04 March 2024" to "Yesterday, 09:05". One from 1 March shows "01 March 2024" in both modes. With the option off, all three show exactly what they show now.

Rows are inflated fresh in `getView` every time and never recycled, so there is no stale label to clear when the mode changes. The relative or absolute text is always written into a new view. The labels are computed at bind time, so a list left open across midnight only updates once it is redrawn. That is acceptable for a simple list adapter.

A test should pin down several things. With the option off, the date text equals the "dd MMMM yyyy" result for any date. With it on, a date from earlier today yields "Today, HH:mm". A date from yesterday yields "Yesterday, HH:mm", including at 23:59 yesterday viewed just after midnight. A date two days back, and a future date, both keep the absolute format. A null date leaves the view empty in both modes. Turning the option on should also trigger a data-set-changed notification.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -25,11 +27,23 @@
     private ArrayList<ObjectAudio> listaAudios;
     private Context context;
     private AndroidUtils androidUtils;
+    // When true, recordings from today or yesterday show "Today, HH:mm" / "Yesterday, HH:mm"
+    // instead of the full date. Off by default so existing screens keep the absolute date.
+    private boolean usarDataRelativa = false;
 
     public AdapterAudios(Context context, ArrayList<ObjectAudio> listaAudios) {
         this.context = context;
         androidUtils = new AndroidUtils(context);
         this.listaAudios = listaAudios;
+    }
+
+    /**
+     * Turns the relative date labels on or off and redraws the list so rows already on screen
+     * pick up the new format.
+     */
+    public void setUsarDataRelativa(boolean usarDataRelativa) {
+        this.usarDataRelativa = usarDataRelativa;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,10 +111,44 @@
         if (audio.getData() == null) {
             return;
         }
+        // With relative dates enabled, today's and yesterday's recordings get a label with the
+        // time of day; anything older falls through to the full date below.
+        if (usarDataRelativa) {
+            String dataRelativa = formatarDataRelativa(audio);
+            if (dataRelativa != null) {
+                tv_data.setText(dataRelativa);
+                return;
+            }
+        }
         // Day, full month name in the device's default locale, then four-digit year.
         String formattedDate = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
                 .format(audio.getData());
         tv_data.setText(formattedDate);
     }
 
+    /**
+     * Returns "Today, HH:mm" or "Yesterday, HH:mm" when the recording falls on one of those
+     * calendar days in the device's timezone, or null for any other day, future dates included.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private String formatarDataRelativa(ObjectAudio audio) {
+        SimpleDateFormat formatoDia = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        String diaAudio = formatoDia.format(audio.getData());
+        String hora = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(audio.getData());
+
+        // Calendar arithmetic keeps "yesterday" correct on days with a daylight-saving shift.
+        Calendar calendario = Calendar.getInstance();
+        Date hoje = calendario.getTime();
+        calendario.add(Calendar.DAY_OF_MONTH, -1);
+        Date ontem = calendario.getTime();
+
+        if (diaAudio.equals(formatoDia.format(hoje))) {
+            return "Today, " + hora;
+        }
+        if (diaAudio.equals(formatoDia.format(ontem))) {
+            return "Yesterday, " + hora;
+        }
+        return null;
+    }
+
 }
